A trace stores each signal property as its own array, and all arrays are meant to have the same length. Outside of building labels, though, the class only hands back whole columns. Nobody can ask how many points a trace holds, read the values of every property at one point together, check whether a property is present, or cut a trace down to a run of consecutive points while keeping its polarization and mode. Each caller has to rebuild that logic by hand. I want the trace to be usable point by point, with out-of-range requests rejected clearly, and with no change to how arrays are accepted or refused.

Right now `OneTrace` is a column store. A `LinkedHashMap` maps each `SignalProperty` to a `List<? extends DoubleFormatted>`, plus a polarization and a `PropagationModeExtended`. The only reads are `getByProperty`, which returns one column, and `getData`, which returns the whole map. `setOnePropertyArray` enforces the one invariant that matters: once a first array is stored, every later array must have the same size, or the method prints "SAO6 trace error: incompatible lengths in SetOnePropertyArray" and returns false. So every trace already has a well-defined number of points. The class just never says what that number is, and never lets anyone look at the data across columns.

That length check also has some clutter. It declares `int existingLength = -1;`, never reads it, and then pulls the first map entry by hand to compare sizes. A comment admits the variable is dead. Once the class can report its own point count, the check should use it, and the dead variable and the hand-rolled entry lookup can go.

The feature I want is small but coherent. It means a point count, a membership test for properties, a row view of one point, and a way to extract a run of points as a new trace. All four rest on the same invariant `setOnePropertyArray` already guarantees, so they belong here rather than in each caller. Trace handling elsewhere, such as `TracesGeneric.addOneTrace`, iterates `getData()` and builds labels through `toLabel`. It probably does not need to change.

For the count, `getPointCount()` returns 0 when the map is empty and otherwise the size of the first stored list. That is enough because every accepted array matched the first one. I prefer 0 over the -1 that the dead variable hinted at. An empty trace really has zero points, and 0 makes range checks like `index >= getPointCount()` correct with no special case. `setOnePropertyArray` then refuses when the map is not empty and `values.size() != getPointCount()`. That is exactly the comparison it makes today, and the error text and return values stay the same. Replacing an existing property still goes through `data.put`, and the `LinkedHashMap` still keeps its original position, as the comment below the check says.

`hasProperty` is just `data.containsKey`. Today a caller would have to call `getByProperty` and test for null. That works, but it reads poorly next to the other accessors.

`getPoint(int index)` builds a fresh `LinkedHashMap<SignalProperty, DoubleFormatted>` by walking the entries in insertion order. So the row's keys come in the same order as the columns, which is the same order `TracesGeneric` uses for its labels. Returning a new map rather than a view keeps callers from writing back into the columns. An index below 0 or at or beyond the point count throws `IndexOutOfBoundsException` with a message that gives the index and the length. I considered letting the underlying `List.get` throw instead. But for an empty trace the loop would never run, and `getPoint(0)` would quietly return an empty map, so the explicit check is needed.

`subTrace(fromIndex, toIndex)` follows `List.subList` conventions: from inclusive, to exclusive. It rejects a negative start, an end beyond the length, or a start past the end. It creates a new `OneTrace`, copies the polarization and mode, and stores `new ArrayList<DoubleFormatted>(column.subList(fromIndex, toIndex))` for each property through `setOnePropertyArray`. Copying matters here. A bare `subList` view would tie the new trace to the old lists, and the original lists may belong to whoever built the trace, as in the writer that passes its own `freqList` and `rangeList`. Going through `setOnePropertyArray` rather than writing into `data` directly keeps the invariant in one place. All slices have length `toIndex - fromIndex`, so none is ever refused. I chose an explicit `ArrayList<DoubleFormatted>` type argument so the wildcard list converts with no inference surprises. That means `java.util.ArrayList` has to be imported.

Some edge cases. An empty trace gives `subTrace(0, 0)`, an empty trace that still carries the mode and polarization. A trace whose mode was never set copies a null mode. That is harmless until `toPrefix` is called, which throws just as it does on the original. A caller that mutates the map from `getData()` and bypasses the check can break the invariant. Then `getPointCount` reports the first column's length, and `getPoint` may throw from an inner `get`. That is no worse than today, and the new methods do not try to guard against it. The class comment and the field comment should now state the shared-length invariant, since the new methods depend on it.

Take an example trace with mode label "oF2", FREQUENCY holding five values f0 to f4, and RANGE holding r0 to r4. Today the only way to see point 2 is to fetch both columns and index each one. With the change, `getPointCount()` gives 5, `getPoint(2)` gives FREQUENCY mapped to f2 and RANGE mapped to r2, in that order, and `getPoint(5)` throws. `subTrace(1, 3)` gives a two-point trace with FREQUENCY [f1, f2] and RANGE [r1, r2]. It has the same mode, so `toLabel(SignalProperty.FREQUENCY)` still yields "oF2_Frequency". Storing a three-element RANGE into the original returns false and prints the same error both before and after. Storing a first array of length 4 into an empty trace succeeds both before and after.

Tests should cover several things. `getPointCount` should return 0 on an empty trace and the stored length afterwards. The length mismatch should still return false with nothing stored. `getPoint` should keep insertion order and reject -1 and the count itself. `subTrace` should copy polarization and mode and give slices of the right values. Changing the original list after `subTrace` should leave the sub-trace unchanged. And `subTrace(2, 1)` and `subTrace(0, 6)` on a five-point trace should throw.

@@ -5,12 +5,14 @@
 import General.Polarization;
 import General.PropagationModeExtended;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- *  Trace class to store OSM traces with properties according to antenna(s)/modes
+ *  Trace class to store OSM traces with properties according to antenna(s)/modes.
+ *  All property arrays share one length, so a trace can also be read point by point.
  */
 public class OneTrace {
 	
@@ -35,7 +37,7 @@
 	
 	
 	/*
-	 * All properties 
+	 * All properties, each array holding one value per point of the trace
 	 */
 	private Map<SignalProperty, List<? extends DoubleFormatted>> data = new LinkedHashMap<>();
 	
@@ -62,25 +64,47 @@
 	public List<? extends DoubleFormatted> getByProperty(SignalProperty p) { return data.get(p); }
 	
 	/**
+	 * @param p
+	 * @return true if an array is stored for the property
+	 */
+	public boolean hasProperty(SignalProperty p) { return data.containsKey(p); }
+	
+	/**
+	 * @return number of points in the trace, 0 when no property is stored yet
+	 */
+	public int getPointCount() {
+		// All stored arrays share one length, so the first one gives the trace length.
+		if (data.isEmpty()) return 0;
+		return data.values().iterator().next().size();
+	}
+	
+	/**
+	 * Values of every property at one point of the trace, in the order the properties were stored.
+	 * @param index point index, from 0 to getPointCount() - 1
+	 * @return new map from property to its value at the point
+	 */
+	public Map<SignalProperty, DoubleFormatted> getPoint(int index) {
+		if (index < 0 || index >= getPointCount()) {
+			throw new IndexOutOfBoundsException("Point " + index + " outside trace of length " + getPointCount());
+		}
+		Map<SignalProperty, DoubleFormatted> point = new LinkedHashMap<>();
+		for (Map.Entry<SignalProperty, List<? extends DoubleFormatted>> entry : data.entrySet()) {
+			point.put(entry.getKey(), entry.getValue().get(index));
+		}
+		return point;
+	}
+	
+	/**
 	 * @param property
 	 * @param values
 	 * @return true for valid arrays lengths
 	 */
 	public boolean setOnePropertyArray(SignalProperty property, List<? extends DoubleFormatted> values) {
-		// existingLength is never read; the length check below compares against the first stored
-		// list instead.
-		int existingLength = -1;
-		
-		// The first property stored sets the trace length; every later array must match its size
-		// or it is refused.
-		if(!data.isEmpty()) {
-			Map.Entry<SignalProperty, List<? extends DoubleFormatted>> entry = data.entrySet().iterator().next();
-			// Comparing with the first entry suffices because every accepted array already matched
-			// it, so all stored arrays share one length.
-			if (values.size() != entry.getValue().size()) {
-				System.err.println("SAO6 trace error: incompatible lengths in SetOnePropertyArray");
-				return false;
-			}
+		// The first property stored sets the trace length; every later array must match it
+		// or it is refused, so all stored arrays share the length getPointCount() reports.
+		if(!data.isEmpty() && values.size() != getPointCount()) {
+			System.err.println("SAO6 trace error: incompatible lengths in SetOnePropertyArray");
+			return false;
 		}
 		
 		// Storing an existing property replaces its array, and the LinkedHashMap keeps its
@@ -90,4 +114,24 @@
 	}
 	
 	public Map<SignalProperty, List<? extends DoubleFormatted>> getData(){ return data; }
+	
+	/**
+	 * Copy of a run of consecutive points, keeping polarization and mode.
+	 * @param fromIndex first point, inclusive
+	 * @param toIndex last point, exclusive
+	 * @return new trace holding copies of the selected part of every property array
+	 */
+	public OneTrace subTrace(int fromIndex, int toIndex) {
+		int length = getPointCount();
+		if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Range " + fromIndex + ".." + toIndex + " outside trace of length " + length);
+		}
+		OneTrace result = new OneTrace();
+		result.setPolarization(polarization);
+		result.setMode(propMode);
+		for (Map.Entry<SignalProperty, List<? extends DoubleFormatted>> entry : data.entrySet()) {
+			result.setOnePropertyArray(entry.getKey(), new ArrayList<DoubleFormatted>(entry.getValue().subList(fromIndex, toIndex)));
+		}
+		return result;
+	}
 }
